When several pictures are picked with cropping or compression switched on, the base activity hands subclasses only the original files. The cropped or compressed result is used for the first picture alone, so a screen that uploads a multi-picture selection sends full-size, uncropped originals unless it works out each path itself. Subclasses should be able to receive, for every selected picture in selection order, the file that is ready to upload together with where it came from. If a processing step fails for one picture, that picture should still arrive with the best file available. Existing callbacks must keep their values and order.

The header describes a selector that adds a UCrop crop step and a Luban compress step when the config asks for them, and then turns the result into hook calls. The work of those two steps is only partly delivered. In onResult the choice between cutPath, compressPath and the source path is made once, for mediaList[0], and that value goes to onPictureSelected. The loop further down builds the list for onPicturesSelected from realPath or path alone, and its KDoc says outright that cut and compress paths are not used there.

So a screen that lets the user pick several photos gets processed output for one of them and originals for the rest. The processed files do exist, and onMediaSelected passes the raw LocalMedia items that carry them. However, each subclass then has to repeat the rule about isCut and isCompressed that the base class already knows. That rule belongs in this class, applied to every item.

The tempting shortcut is to make onPicturesSelected return processed paths. I reject it because it silently changes what an existing override receives: a subclass may compare those paths with earlier picks or show them as originals. FeedbackDetailActivity extends this class, and it probably handles more than one picture, although which hooks it overrides still has to be checked. PosterListActivity overrides onPictureSelected, so that hook must keep its value too.

I therefore add a fourth hook, onProcessedPicturesSelected, with an empty default body like the other three. It runs last, after onPicturesSelected, so the first three calls keep their relative order. A subclass that does not override it notices nothing, whether it is written in Java or in Kotlin.

The next question is what the hook should carry. A plain list of paths would be enough for an upload, but a screen that also shows or deselects pictures needs to know which original each upload file came from. Matching two parallel lists by index is fragile, especially if an unusable item is ever left out of one of them. A small SelectedPicture class holding media, sourcePath and uploadPath keeps the three together. Because media is the LocalMedia itself, I do not need to copy flags or dimensions into the new class.

The path rule for the first item can be stated more simply than it is now. The first branch requires isCut without isCompressed. The second branch is isCompressed, or isCut together with isCompressed, which reduces to isCompressed. Checking isCompressed first and isCut second gives the same answer for all four combinations of the two flags. I put that into processedPathOf, and the realPath-or-path choice, which is written twice today, into sourcePathOf.

Strictness matters in one corner. Today, if an item is marked compressed but its compressPath is null or empty, the chosen path is that empty value and onPictureSelected is skipped. I keep this for the old hook by letting processedPathOf return exactly what the flags point at, with no fallback. Whether the selector ever produces such an item is a separate question, and this work has no reason to change that outcome.

The new hook should be more forgiving, because one failed step should not cost the user a picture. CompressResultListener reports a failed compression with a null path. The selector then probably leaves the item unmarked as compressed, but it might mark it and leave compressPath empty. toSelectedPicture handles both cases: it tries the processed path, then cutPath if the item is cut, then the source path, and takes the first one that is not empty. Trying cutPath before the source matters because the crop is a choice the user made, and going back to the whole photo would undo it.

If none of those candidates holds a value, there is nothing to upload, so toSelectedPicture returns null and mapNotNull leaves the item out. That lets uploadPath be a non-null String, which spares every subclass a check. If no item is usable, the hook is not called at all. sourcePath stays nullable, since nothing in the fallback order guarantees that it is filled when a processed file is present.

Take two picks as an example. The first has realPath /sdcard/a.jpg, cutPath /cache/a_cut.jpg and compressPath /cache/a_small.jpg, with both flags set. The second has realPath /sdcard/b.jpg and cutPath /cache/b_cut.jpg, with isCut set and isCompressed false because its compression failed. Under the present lines onPictureSelected receives /cache/a_small.jpg and onPicturesSelected receives /sdcard/a.jpg and /sdcard/b.jpg. Nothing passes on /cache/b_cut.jpg as a path.

Under the new lines those two calls receive the same values. After them, onProcessedPicturesSelected receives two entries: one with uploadPath /cache/a_small.jpg and sourcePath /sdcard/a.jpg, the other with uploadPath /cache/b_cut.jpg and sourcePath /sdcard/b.jpg. If the second item were instead marked compressed with an empty compressPath, its uploadPath would still be /cache/b_cut.jpg. For an item that is neither cut nor compressed, uploadPath and sourcePath are equal.

The list for onPicturesSelected now comes from mapping sourcePathOf over mediaList. It still has one entry per item in result order, and a missing path still keeps its position as a null or empty entry, which the parameter type List<String?> already allows. The checks for a finishing or destroyed activity and for an empty result stay in front of everything, so the new hook is guarded in the same way as the old ones.

Several comments have to follow. The header says that all three hooks default to doing nothing and gives their order, so it needs the fourth. The KDoc of onMediaSelected speaks of being called between the two path hooks, which becomes ambiguous once another hook delivers paths, so it should name its neighbours. The KDoc of onPicturesSelected should point to the new hook for uploads, and the comment in onError can say what a failed compression means for uploadPath.

Tests should pin down the path choice for the four flag combinations, the fallback from an empty compressPath to cutPath and then to the source, and the omission of an item that has no path at all. One more test should record the hook calls for a two-item result and assert their order and values, including that onPictureSelected is still skipped when the first item is marked compressed without a compressPath, while the new hook still delivers that item. The path helpers are private, so these cases probably have to go through onResult with a stub activity.

@@ -3,9 +3,11 @@
  * from a PictureConfig, then turns the chosen media into calls on overridable hooks.
  * selectPictures builds the selector, adds a UCrop crop step and a Luban compress step when the
  * config asks for them, and registers a MediaResultListener. That listener holds the activity
- * weakly. While the activity is still alive, it calls onPictureSelected, onMediaSelected and
- * onPicturesSelected in that order. Subclasses override only the hooks they need; all three
- * default to doing nothing.
+ * weakly. While the activity is still alive, it calls onPictureSelected, onMediaSelected,
+ * onPicturesSelected and onProcessedPicturesSelected in that order. Subclasses override only the
+ * hooks they need; all four default to doing nothing. Screens that upload several pictures should
+ * use onProcessedPicturesSelected, which is the only hook that hands over the cut or compressed
+ * file of every item.
  */
 package com.lorvofen.liaoba.view.common.activity
 
@@ -128,15 +130,23 @@
     }
 
     /**
-     * Receives the whole result list unchanged, called between the two path hooks.
+     * Receives the whole result list unchanged, called between onPictureSelected and
+     * onPicturesSelected.
      */
     open fun onMediaSelected(mediaList: List<LocalMedia>) {}
 
     /**
      * Receives one path per item in result order, realPath when non-empty else path; cut and
-     * compress paths are not used here.
+     * compress paths are not used here. Override onProcessedPicturesSelected to get those.
      */
     open fun onPicturesSelected(paths: List<String?>) {}
+
+    /**
+     * Receives every usable item in result order, each with the file to upload and the file it
+     * came from. It is called last. An item without any path is left out, and the hook is skipped
+     * when no item is left.
+     */
+    open fun onProcessedPicturesSelected(pictures: List<SelectedPicture>) {}
 
     /**
      * Receives only the first item's chosen path; it is called first and skipped when that path is
@@ -158,43 +168,18 @@
             // are dropped without any hook call. A null or empty list is dropped as well.
             if ((activity != null) && (!activity.isFinishing) && (!activity.isDestroyed)) {
                 if (mediaList.isNullOrEmpty()) return
-                val fistMedia = mediaList[0]
-                // Path priority for the first item: a cut but uncompressed item yields cutPath,
-                // and any compressed item yields compressPath. Otherwise it yields realPath when
-                // non-empty, falling back to path. For example, a cropped and compressed photo
-                // returns compressPath.
-                val path: String? = when {
-                    fistMedia.isCut && !fistMedia.isCompressed -> {
-                        fistMedia.cutPath
-                    }
-
-                    fistMedia.isCompressed || fistMedia.isCut && fistMedia.isCompressed -> {
-                        fistMedia.compressPath
-                    }
-
-                    else -> {
-                        if (!TextUtils.isEmpty(fistMedia.realPath)) {
-                            fistMedia.realPath
-                        } else {
-                            fistMedia.path
-                        }
-                    }
-                }
+                // No fallback here: a first item whose processed path is empty skips the hook.
+                val path: String? = processedPathOf(mediaList[0])
                 ToastUtils.debug("picture_selector", path)
                 if (!path.isNullOrEmpty()) {
                     activity.onPictureSelected(path)
                 }
                 activity.onMediaSelected(mediaList)
-                val paths = mutableListOf<String>()
-                for (media in mediaList) {
-                    val realPath = if (!TextUtils.isEmpty(media.realPath)) {
-                        media.realPath
-                    } else {
-                        media.path
-                    }
-                    paths.add(realPath)
+                activity.onPicturesSelected(mediaList.map { sourcePathOf(it) })
+                val pictures = mediaList.mapNotNull { toSelectedPicture(it) }
+                if (pictures.isNotEmpty()) {
+                    activity.onProcessedPicturesSelected(pictures)
                 }
-                activity.onPicturesSelected(paths)
             }
         }
 
@@ -206,6 +191,45 @@
     }
 
     companion object {
+        /**
+         * The file the user picked, before any processing: realPath when non-empty, else path.
+         */
+        private fun sourcePathOf(media: LocalMedia): String? {
+            return if (!TextUtils.isEmpty(media.realPath)) {
+                media.realPath
+            } else {
+                media.path
+            }
+        }
+
+        /**
+         * The path the item's flags point at. Compression runs on the cut file, so compressPath
+         * wins over cutPath; an item that is neither compressed nor cut yields its source path.
+         * The result is null or empty when the flagged path is missing.
+         */
+        private fun processedPathOf(media: LocalMedia): String? {
+            return when {
+                media.isCompressed -> media.compressPath
+                media.isCut -> media.cutPath
+                else -> sourcePathOf(media)
+            }
+        }
+
+        /**
+         * Pairs an item with the best file available for upload. When the processed path is
+         * missing, the cut file is tried before the source, so that a failed compression does not
+         * undo the user's crop. Returns null when the item has no path at all.
+         */
+        private fun toSelectedPicture(media: LocalMedia): SelectedPicture? {
+            val sourcePath = sourcePathOf(media)
+            val uploadPath = sequenceOf(
+                processedPathOf(media),
+                media.cutPath.takeIf { media.isCut },
+                sourcePath,
+            ).firstOrNull { !it.isNullOrEmpty() } ?: return null
+            return SelectedPicture(media, sourcePath, uploadPath)
+        }
+
         /**
          * Starts UCrop for the image the selector hands over, fixing both the aspect ratio and the
          * maximum output size to the config's width and height. For width 300 and height 200, the
@@ -241,6 +265,21 @@
     }
 
     /**
+     * One selected item as handed to onProcessedPicturesSelected.
+     */
+    class SelectedPicture(
+        /** The selector's own entry, for flags, size and MIME type. */
+        val media: LocalMedia,
+        /** The picked file before processing, the same value onPicturesSelected receives. */
+        val sourcePath: String?,
+        /**
+         * The file to upload, never empty: the compressed file, else the cut file, else the
+         * source. It equals sourcePath when the item was neither cut nor compressed.
+         */
+        val uploadPath: String,
+    )
+
+    /**
      * Compresses the selected images with Luban and reports each result back to the selector
      * through the key-value listener.
      */
@@ -273,7 +312,8 @@
             }
 
             override fun onError(key: String?, throwable: Throwable?) {
-                // On failure the key is reported with a null path.
+                // On failure the key is reported with a null path. The picture is not lost: its
+                // uploadPath then falls back to the cut file or the source.
                 listener?.onCallback(key, null)
             }
         }
